Event rows on the venue info sheet are vague or misleading about when an event starts. An event whose date is known but whose time is not reads as entirely to be determined. An event in another year shows only month and day, so it looks like one in this year. The time always uses the 12-hour clock, even on devices set to 24-hour time. Each row should show as much of the start as is known, give the year when it isn't the current one, and follow the device's clock setting. Rows without any start stay as they are.

The row has two text lines for the start. Today setStartText decides between exactly two outcomes. If the start is non-null and supports the hour-of-day field, both lines are formatted from it. In every other case the first line gets the TBD text. The condition joins two quite different situations with one and: no start at all, and a start that has a date but no hour. The comment above it says so openly, naming a missing or date-only start as the TBD case.

That is the first loss. A date-only start still answers the question most people ask first, which is what day the event is on. Take an event on 5 June 2026 with no time, viewed in May 2026. The present check fails on the hour field and the row says the start is undetermined. With the new lines the same event reads "Jun 5" over "Fri". Nothing is invented about the time; the second line simply stops after the weekday.

The second loss is in the pattern itself. PRIMARY_DATE_FORMAT_STRING is "MMM d", which carries no year. An event on 14 March 2026 at 19:30, viewed in November 2025, gives "Mar 14" over "Sat 7:30 PM". Someone scanning the list has to infer that this is next March. The new lines give "Mar 14, 2026" for that event, while an event in the current year keeps the short form, so the ordinary row doesn't grow.

The third is the clock. SECONDARY_DATE_FORMAT_STRING is "EEE h:mm a" whatever the device says, so a user who has chosen 24-hour time still gets an AM/PM marker. The platform already answers this through android.text.format.DateFormat.is24HourFormat, which takes a context, and a view always has one. On such a device the March event's second line becomes "Sat 19:30"; on a 12-hour device it stays "Sat 7:30 PM".

I considered handing the whole job to the platform's localized date formatting. That would change month names, weekday names and their order for every non-US device, which is a much wider difference than the one wanted here. The existing formats are deliberately pinned to Locale.US, so I keep that and add patterns beside the two that exist. Those two keep their names and values, because they are package-private and something like a test in the same package probably reads them.

For the year check I compare the start and the present moment through one "yyyy" formatter instead of pulling fields from a calendar. All the static formatters take the default time zone when the class loads, so the year I test belongs to the same zone as the date I print. A calendar obtained at bind time could disagree with the printed text if the device zone changed while the process was alive, and near New Year that would put a year on the wrong row. The comparison is strict equality, so a past year is spelled out just like a future one.

The choice of pattern goes into two small static methods that take plain values: the start and the current moment for the first line; the start, whether it has a time, and whether the clock is 24-hour for the second. setStartText then only gathers those values and writes the text. I prefer this to nesting the conditions inside setStartText, where the current date and the device setting would be read in the middle of the decision and a test could not fix either of them.

The order of the checks on the second line matters. Whether there is a time comes first, and only then the clock setting. If the clock were consulted first, a date-only start on a 24-hour device would show "00:00", because a Date made from a bare day has to sit at some moment of that day. That would be worse than the present TBD text, since it looks like a real starting time.

The null case keeps its behaviour: the branch that writes the TBD text still runs, now only when there is no start. It also clears the second line, and that still matters for reused rows. Whether a particular event ever arrives with a date-only start depends on the model's date type, so that still has to be checked against the data; the present condition already treats it as a possibility, and the new one handles it without assuming how often it occurs.

Callers are not affected in how they use the view. The events list creates a row with a context and null attributes and then calls setModel with the event, and both steps keep working as they do. What changes is only the text they end up displaying. The clock setting and the current year are read on each setModel call, so a row already on screen keeps its text until it is bound again, which seems acceptable for an info sheet.

One thing deserves a look on a real device. "Mar 14, 2026" is about twice as long as "Mar 14", and the first start line probably sits in a fairly narrow column. If it wraps badly, that is a matter for the layout; dropping the year would only bring the ambiguity back. The comments also need attention: the file's opening remark about fixed patterns and the description of the two lines would both be wrong if left alone, so they have to describe the new choices.

Tests should pin the two static methods directly. For the first line: same year gives "Mar 14", and a 2025 present against a 2026 start gives "Mar 14, 2026". A pair on either side of New Year, 31 December 2025 and 1 January 2026, should show the year although only a day separates them. For the second line: "Sat 7:30 PM", "Sat 19:30", and a bare "Sat" without a time under both clock settings. A view-level test should confirm that a null start still shows the TBD text with an empty second line, including after the same row has shown a dated event.

@@ -1,14 +1,16 @@
 /*
  * Shows one venue event as a row. setModel stores the event, then writes the start date and time,
  * the name and the buy button label. The stored event is read again when the buy button is
- * clicked, so setModel must run before the button can do anything useful. Dates use fixed
- * US-locale patterns, and prices are shown without needless decimals.
+ * clicked, so setModel must run before the button can do anything useful. Dates use US-locale
+ * patterns, chosen by how much of the start is known, by its year and by the device's 12 or
+ * 24-hour clock setting. Prices are shown without needless decimals.
  */
 package com.solviren.android.ace.ui.infosheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -25,23 +27,36 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTimeFieldType;
 
 /**
- * A view used to present information about a {@link VenueEvent}.
+ * A view used to present information about a {@link VenueEvent}. The start is shown as precisely
+ * as the event gives it: date and time, date alone, or a TBD text when there is no start.
  */
 public class VenueEventView extends RelativeLayout {
 
     /**
-     * The primary line shows the abbreviated month and day of month. The secondary line shows the
-     * abbreviated weekday and the 12-hour time with an AM/PM marker.
+     * The primary line shows the abbreviated month and day of month, followed by the year when it
+     * is not the current one.
      */
     static final String PRIMARY_DATE_FORMAT_STRING = "MMM d";
+    static final String PRIMARY_DATE_WITH_YEAR_FORMAT_STRING = "MMM d, yyyy";
+    /**
+     * The secondary line shows the abbreviated weekday and the time, either as a 12-hour time with
+     * an AM/PM marker or as a 24-hour time. A start without a time shows the weekday alone.
+     */
     static final String SECONDARY_DATE_FORMAT_STRING = "EEE h:mm a";
+    static final String SECONDARY_DATE_24_HOUR_FORMAT_STRING = "EEE HH:mm";
+    static final String SECONDARY_DATE_ONLY_FORMAT_STRING = "EEE";
     private static final SimpleDateFormat PRIMARY_DATE_FORMAT = new SimpleDateFormat(PRIMARY_DATE_FORMAT_STRING, Locale.US);
+    private static final SimpleDateFormat PRIMARY_DATE_WITH_YEAR_FORMAT = new SimpleDateFormat(PRIMARY_DATE_WITH_YEAR_FORMAT_STRING, Locale.US);
     private static final SimpleDateFormat SECONDARY_DATE_FORMAT = new SimpleDateFormat(SECONDARY_DATE_FORMAT_STRING, Locale.US);
+    private static final SimpleDateFormat SECONDARY_DATE_24_HOUR_FORMAT = new SimpleDateFormat(SECONDARY_DATE_24_HOUR_FORMAT_STRING, Locale.US);
+    private static final SimpleDateFormat SECONDARY_DATE_ONLY_FORMAT = new SimpleDateFormat(SECONDARY_DATE_ONLY_FORMAT_STRING, Locale.US);
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
     /**
      * Trailing zeros are dropped and at most two decimals are kept. For example, 25.0 prints as
      * "25", 25.5 as "25.5" and 25.129 as "25.13".
@@ -94,11 +109,14 @@
     }
 
     private void setStartText(VenueEvent venueEvent) {
-        // The real start is shown only when it exists and carries an hour-of-day field. A missing
-        // or date-only start shows the TBD text instead.
-        if (venueEvent.getStart() != null && venueEvent.getStart().isSupported(DateTimeFieldType.hourOfDay())) {
-            mPrimaryStartTextView.setText(PRIMARY_DATE_FORMAT.format(venueEvent.getStart().toDate()));
-            mSecondaryStartTextView.setText(SECONDARY_DATE_FORMAT.format(venueEvent.getStart().toDate()));
+        // Only a missing start shows the TBD text. A start without an hour-of-day field still has
+        // a date worth showing, so it only loses the time.
+        if (venueEvent.getStart() != null) {
+            Date start = venueEvent.getStart().toDate();
+            boolean hasTime = venueEvent.getStart().isSupported(DateTimeFieldType.hourOfDay());
+            boolean use24HourClock = DateFormat.is24HourFormat(getContext());
+            mPrimaryStartTextView.setText(formatPrimaryStart(start, new Date()));
+            mSecondaryStartTextView.setText(formatSecondaryStart(start, hasTime, use24HourClock));
         } else {
             mPrimaryStartTextView.setText(getResources().getString(R.string.datails_upcoming_event_start_tbd));
             // The secondary line is cleared so that a reused row does not keep the time of an
@@ -117,5 +135,27 @@
 
     }
 
+    /**
+     * Returns the text of the primary start line. The year is included only when the start and
+     * {@code now} fall in different years.
+     */
+    static String formatPrimaryStart(Date start, Date now) {
+        // Both years come from the same formatter, so they are taken in the same time zone as the
+        // date that is printed.
+        boolean isCurrentYear = YEAR_FORMAT.format(start).equals(YEAR_FORMAT.format(now));
+        return (isCurrentYear ? PRIMARY_DATE_FORMAT : PRIMARY_DATE_WITH_YEAR_FORMAT).format(start);
+    }
+
+    /**
+     * Returns the text of the secondary start line. Without a time only the weekday is returned,
+     * whatever the clock setting is.
+     */
+    static String formatSecondaryStart(Date start, boolean hasTime, boolean use24HourClock) {
+        if (!hasTime) {
+            return SECONDARY_DATE_ONLY_FORMAT.format(start);
+        }
+        return (use24HourClock ? SECONDARY_DATE_24_HOUR_FORMAT : SECONDARY_DATE_FORMAT).format(start);
+    }
+
 
 }
